A drag can ask for an indent level outside the item's allowed range. MovingViewInfo then reports only the level that results, so a drag resting exactly on the limit looks the same as one pushed several levels past it. The extra shift also stays in the value, so when later movement builds on it, moving back has no effect until the surplus is used up.

Callers should be able to learn how many levels a drag lies beyond the range and in which direction, and to continue from the limit without the surplus. Target levels and copies must come out as they do today.

MovingViewInfo stores the shift exactly as it is handed in: the constructor assigns indentLevelDelta and compares it with nothing. The range comes into play only in computeTargetIndex, which adds the shift to movingItem.level and passes the sum with levelRange to coerceInRange. I read that helper as an ordinary clamp, going by its name and its arguments: a value inside the range comes back unchanged, and a value outside comes back as the nearest end.

The information lost there is the difference between the sum and the result. Take an item at level 2 with a range of 0 to 3. With delta 1 the sum is 3 and the target is 3. With delta 5 the sum is 7 and the target is again 3. A caller holding only the target cannot tell the two apart, although one drag has just reached the limit and the other is four levels past it. The fields are public, so a caller could redo the addition itself, but then the rule for what a drag asks for would live in two places.

The second half of the need follows from the same surplus. If the drag at delta 5 moves back by one and the caller builds on the stored delta, the new delta is 4, the sum is 6 and the target is still 3. Three more steps back are needed before the delta reaches 1, and only the step after that brings the target to 2. I know that the swipe code keeps a pending value and compares its target with that of an updated one before showing a level, so during those steps nothing would be shown. Whether it accumulates deltas or derives each one from the total finger distance still has to be checked. For the second style the surplus is harmless, which is why trimming it has to be a choice and not something that happens to everyone.

That rules out the tempting shortcut of clamping in the constructor. It would change the public indentLevelDelta for every existing caller and make the constructor depend on movingItem and levelRange being usable, where today it only stores them. It would also destroy the very number a caller needs to see how far past the limit the drag is. So the stored delta stays as requested, and I add a comment on the field saying so.

I add two public methods instead. computeOvershoot returns the requested level minus the target, signed: positive past the upper end, negative past the lower end, zero when the request fits. withSettledDelta returns a value whose delta is reduced by that overshoot. A signed number serves better than a boolean, because a caller that wants to show resistance at the edge needs the direction and the amount, and comparing with zero still answers the yes or no question.

With the example, level 2, delta 5 and range 0 to 3 give an overshoot of 7 minus 3, which is 4. The settled delta is 5 minus 4, which is 1, and its target is 2 plus 1, still 3. One step back from there gives delta 0 and target 2 at once. At the other end, level 2 with delta -4 asks for -2, gets 0, and has an overshoot of -2; settling gives delta -2 and target 0.

Both computeTargetIndex and computeOvershoot need the sum of level and shift, so it moves into a private computeRequestedLevel. The value reaching coerceInRange is the same as before, so the target is too. When the overshoot is zero, withSettledDelta returns the same instance, which is safe because the fields are final and there is nothing to trim.

Two edge cases deserve care. An item whose own level lies outside the range has an overshoot even with delta 0: level 5 in a range of 0 to 3 gives 2, and settling gives delta -2. That is consistent, since the target already is 3, but the method comment should mention it. The other is copy$default with bit 8 set and a new range: the old delta is kept and not fitted to that range. A narrower range can therefore produce an overshoot that was not there before. I leave that behaviour alone and say in a comment that settling is a separate step.

A test should pin down the overshoot inside the range, exactly on each end, and past each end with its sign. It should check that settling never changes the target, that a settled value has overshoot 0, and that a fitting value comes back as the same instance. One case should replace the range through copy$default with mask 8 and confirm that the delta is still the old one until it is settled.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing an item being dragged: its id, its facts, an allowed range of levels
  * and how far its indent has shifted. computeTargetIndex derives a target from the level and the
- * shift. copy$default makes a changed copy in which id and item always carry over.
+ * shift, computeOvershoot tells how much of the shift the range cuts off, and withSettledDelta
+ * gives a value without that surplus. copy$default makes a changed copy in which id and item
+ * always carry over.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public final UUID itemId;
    public final TaskDetailsDragItemFacts movingItem;
    public final IntegerRange levelRange;
+   // The shift as the drag requests it. It is stored as given, so the item's level plus this delta
+   // may lie outside levelRange.
    public final int indentLevelDelta;
 
    public MovingViewInfo(UUID itemId, TaskDetailsDragItemFacts movingItem, IntegerRange levelRange, int indentLevelDelta) {
@@ -20,6 +24,19 @@
       this.movingItem = movingItem;
       this.levelRange = levelRange;
       this.indentLevelDelta = indentLevelDelta;
+   }
+
+   // Gives a value with the same target whose delta holds no surplus beyond levelRange, so that
+   // later movement continues from the limit. Returns this value itself when nothing is cut off.
+   public final MovingViewInfo withSettledDelta() {
+      // For example, level 2 with delta 5 in a range of 0 to 3 has an overshoot of 4 and settles
+      // on delta 1.
+      int overshoot = this.computeOvershoot();
+      if (overshoot == 0) {
+         return this;
+      }
+
+      return new MovingViewInfo(this.itemId, this.movingItem, this.levelRange, this.indentLevelDelta - overshoot);
    }
 
    // Bits 4 and 8 of the mask keep the current level range and indent delta.
@@ -32,6 +49,8 @@
          levelRange = movingViewInfo.levelRange;
       }
 
+      // A kept delta is not fitted to a new range here; withSettledDelta does that when the caller
+      // wants it.
       if ((mask & 8) != 0) {
          indentLevelDelta = movingViewInfo.indentLevelDelta;
       }
@@ -44,7 +63,21 @@
    public final int computeTargetIndex() {
       // Adds the indent shift to the item's level and passes the sum with levelRange to
       // coerceInRange. For example, level 2 with delta -1 passes 1.
-      return TaskDecoderBase.coerceInRange(this.movingItem.level + this.indentLevelDelta, this.levelRange);
+      return TaskDecoderBase.coerceInRange(this.computeRequestedLevel(), this.levelRange);
+   }
+
+   // Number of levels by which the requested level lies beyond levelRange: positive past the upper
+   // end, negative past the lower end, 0 when the request fits.
+   public final int computeOvershoot() {
+      // For example, in a range of 0 to 3, level 2 with delta 5 requests 7 and gives 4, and level 2
+      // with delta -4 requests -2 and gives -2. An item whose own level is outside the range has
+      // an overshoot even with delta 0.
+      return this.computeRequestedLevel() - this.computeTargetIndex();
+   }
+
+   // The level the drag asks for, before levelRange is applied.
+   private int computeRequestedLevel() {
+      return this.movingItem.level + this.indentLevelDelta;
    }
 
    @Override
